The cart's bottom bar can show money that belongs to an earlier cart. When it is given no cart detail, it disables checkout but leaves the old total and saved amount on screen. A detail without amounts also keeps the old total, and a missing pay total is formatted as if it were a figure.

The bar should show only what the current data supports: an empty total when there is none, and no saved row when there is no detail. A negative checked count should read as zero, and a negative cart count should not enable checkout.

The bar is refreshed through setCartDetail, and the weakness is in what that method does when data is absent. With a null detail the only thing it touches is mSubmitLabel_TV, which it disables. Neither mPriceTotal_TV nor the saved row is written, so whatever they displayed after the last good call stays there. The method's own comment admits this: it says the previous price texts are left in place.

The second gap is one level down. When the detail exists but its amounts object is null, the whole total assignment is skipped, so the total again comes from an earlier call. This is arguably worse than the null detail, because the saved amount is refreshed from the new data, and the checkout state from the controller's cart count, in the same pass. The user then sees a bar that mixes two carts, with nothing to tell them so.

The third gap is a present amounts object whose payTotal is itself missing. That value goes straight into getString with R.string.cart_money, and a null argument in a string placeholder comes out as the word null. A blank value would probably leave a currency sign with nothing after it. Neither is a price, and both should be treated like the missing amounts object.

A concrete sequence makes it plain. Suppose the first detail has a pay total of "128.00" and a saving of "12.50": the total is set from 128.00 and the saved row is visible. Then setCartDetail(null) arrives. Under the present lines the bar still reads 128.00 and still advertises 12.50 saved, beside a disabled button. Under the new lines the total text is empty, mPriceSaved_Layout is GONE, its text is cleared, and the button is disabled as before.

The natural shape is one small method per figure, each covering both the present and the absent case. showPayTotal takes the value and either formats it or empties the text; showSavedTotal holds the existing positive-number rule and its hide branch. The null-detail path then calls both with null. I prefer this to copying the clearing statements into the else branch, because the saved row already has a correct hide path and a second copy would have to be kept in step with it.

For the empty total I considered a dash or a formatted zero. A zero is a claim about the price, and a false one when the amount is merely unknown. A dash pushed through cart_money depends on the placeholder accepting text, which I would have to check in the resources. Setting the text to null is what the saved amount already does when it has nothing to show, so the total follows the same convention and needs no new wording.

I declare the parameter of showPayTotal as Object rather than String. The field is handed to getString as a format argument today, and its declared type still has to be checked. Passing it on unconverted means the format receives the same kind of value as before, whether that is text or a number, so an ordinary total renders exactly as it does now. The blank test works on its toString, which a numeric value passes without trouble.

Checkout needs a decision of its own. When a detail is present, the button is governed by the controller's cart count and not by anything in the detail, and the comment beside it states that deliberately. I keep that rule even when the total is empty: a missing amount does not mean the cart is empty, and blocking payment on it would be a new policy rather than a repair. The checkout step probably fetches its own figures anyway. A null detail goes on disabling the button.

The comparison itself does need tightening. It is totalCount != 0, so a count of -1 from getCartNumber would enable checkout. I doubt the controller returns a negative number in ordinary use, but a sentinel or a miscounted removal would slip through, and no negative count can justify offering payment. With totalCount > 0, a count of -1 disables the button, 0 still disables it, and 1 or more still enables it.

The checked-item label has the same kind of hole. setCheckCount prints whatever it is given, and its comment says there is no range check, so -1 is shown as 已选(-1件). Clamping at zero gives 已选(0件), while 3 still gives 已选(3件). I choose clamping over throwing because this is a display setter, and a crash in the cart screen is a far worse outcome than a label that briefly reads zero.

On the caller side, the saved-price panel attaches its own handlers to this view for the saved-amount click and for submit, and no signature those calls use changes. What callers will notice is that a null detail now clears the money instead of freezing it. If some owner passes null while a refresh is in progress and counts on the old figures staying up, it would see them blank for a moment; that should be checked, though a disabled button beside a stale price is hardly something to rely on. The comments that describe the old behaviour have to be rewritten along with it.

Tests should work in sequences, since a fresh view cannot reveal stale text. Push a full detail and then null, and assert an empty total, a hidden saved row and a disabled button. Push a full detail and then one without amounts but with a saving of "12.50", and assert that the total empties while the saved row stays visible. Repeat with a null and a blank pay total if the field's type allows it. Then pin a saving of "0.00" as hidden, cart counts of -1, 0 and 1 against the button, and checked counts of -1 and 3 against the label.

@@ -2,7 +2,8 @@
  * Drives the cart's bottom bar: pay total, saved amount with a detail toggle, checkout button,
  * checked-item count and select-all box. The owner pushes data in through setCartDetail and the
  * setters and supplies the click handlers. The view keeps no cart data beyond what its widgets
- * display and reads only the cart count from the cart controller.
+ * display and reads only the cart count from the cart controller. When a figure is missing from
+ * the pushed data its widget is emptied or hidden, so no amount of an earlier cart stays on screen.
  */
 package com.jalsalia.vshhc.sdk.cart.widget;
 
@@ -40,34 +41,33 @@
     }
 
     /**
-     * A null detail only disables checkout and leaves the previous price texts in place; a detail
-     * with null amounts likewise keeps the old total.
+     * Shows the figures of the given detail and nothing from an earlier one. A null detail empties
+     * the total, hides the saved row and disables checkout. A detail with null amounts, or with a
+     * missing or blank pay total, empties the total only; the saved row and the checkout button
+     * still follow their own rules.
+     *
+     * @param cartDetail the cart to show, or null when there is none
      */
     public void setCartDetail(CartDetail cartDetail) {
         // 设置价格
         if (cartDetail != null) {
-            if (cartDetail.amounts != null) {
-                mPriceTotal_TV.setText(getContext().getString(R.string.cart_money, cartDetail.amounts.payTotal));
-            }
+            // Without amounts the total is unknown, so it is emptied rather than left as it was.
+            showPayTotal(cartDetail.amounts != null ? cartDetail.amounts.payTotal : null);
 
             String favTotal = cartDetail.getSavingGoodsTotal();
-            // The saved row appears only when the text parses to a positive number: "12.50" shows
-            // it, while "0" or "0.00" hides it and clears the text.
-            if (favTotal != null && NumberUtils.getDouble(favTotal) > 0) {
-                mPriceSaved_Layout.setVisibility(View.VISIBLE);
-                mPriceSaved_TV.setText(getContext().getString(R.string.cart_saved_money, favTotal));
-            } else {
-                mPriceSaved_Layout.setVisibility(View.GONE);
-                mPriceSaved_TV.setText(null);
-            }
+            showSavedTotal(favTotal);
 
             // 根据购物车商品数量设置结算按钮状态
             int totalCount = CartCreator.getCartController().getCartNumber();
             // Checkout is enabled by the controller's cart count, not by anything in cartDetail,
-            // so a count of 0 disables it whatever the detail holds.
+            // so a count of 0 disables it whatever the detail holds. A negative count is no
+            // reason to offer checkout either.
             mSubmitLabel_TV.setText("结算");
-            mSubmitLabel_TV.setEnabled(totalCount != 0);
+            mSubmitLabel_TV.setEnabled(totalCount > 0);
         } else {
+            // 没有购物车数据时清空价格，避免显示旧金额
+            showPayTotal(null);
+            showSavedTotal(null);
             mSubmitLabel_TV.setEnabled(false);
         }
     }
@@ -88,10 +88,12 @@
     }
 
     /**
-     * For a count of 3 this shows 已选(3件); the number is shown as given, with no range check.
+     * For a count of 3 this shows 已选(3件). A negative count is shown as 0, since fewer than no
+     * items cannot be checked.
      */
     public void setCheckCount(int checkCount) {
-        mCheckCount_TV.setText("已选(" + checkCount + "件)");
+        int shownCount = Math.max(checkCount, 0);
+        mCheckCount_TV.setText("已选(" + shownCount + "件)");
     }
 
     public void setSelectAllVisible(boolean visible) {
@@ -110,6 +112,34 @@
         mSelectAll_CB.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the pay total, or an empty text when it is null or blank. An unknown total is not
+     * shown as zero, because zero would be read as a price.
+     *
+     * @param payTotal the value for the money text, passed to the format unconverted
+     */
+    private void showPayTotal(Object payTotal) {
+        if (payTotal == null || payTotal.toString().trim().isEmpty()) {
+            mPriceTotal_TV.setText(null);
+        } else {
+            mPriceTotal_TV.setText(getContext().getString(R.string.cart_money, payTotal));
+        }
+    }
+
+    /**
+     * The saved row appears only when the text parses to a positive number: "12.50" shows it,
+     * while null, "0" or "0.00" hides it and clears the text.
+     */
+    private void showSavedTotal(String favTotal) {
+        if (favTotal != null && NumberUtils.getDouble(favTotal) > 0) {
+            mPriceSaved_Layout.setVisibility(View.VISIBLE);
+            mPriceSaved_TV.setText(getContext().getString(R.string.cart_saved_money, favTotal));
+        } else {
+            mPriceSaved_Layout.setVisibility(View.GONE);
+            mPriceSaved_TV.setText(null);
+        }
+    }
+
     private void findView() {
 
         mPriceTotal_TV = (TextView) findViewById(R.id.cart_main_info_price_total_tv);
